Starting a download whose bytes are already all on disk still asks the server for everything from the end of the file onward. A server will usually refuse such a range, so the finished download gets saved as ERROR. Restarting a completed download should just report it as finished, with no network request.

startDown always sends a request with the header "bytes=" + readLength + "-". writeCache seeks to readLength and adds each chunk to it, so a download that reached its end keeps readLength equal to countLength. For example, if both are 5000, a later startDown (say, the user taps download again) asks for bytes=5000-. That range starts past the last byte. A server normally answers 416, the Retrofit Rx adapter probably turns that into an error, and onError records ERROR and saves it. A complete file ends up marked as failed. Under the new lines, the same 5000/5000 info goes straight to the subscriber's onNext. It is saved as FINISH and the listener gets onNext and then onComplete.

I want the shortcut to behave exactly like a normal finish, so I don't want a second copy of the subscriber's logic. The clean way is to choose the source observable. It is Observable.just(info) when nothing is left to fetch, and the existing download-and-writeCache chain otherwise. Both then share observeOn(AndroidSchedulers.mainThread()) and the one Subscriber. This keeps the result callbacks on the main thread, as the class doc promises. Calling the listener directly from startDown would run it on the caller's thread. It would also duplicate the FINISH/save logic. onStart and the START state still come first in both paths, so listeners see the same sequence they see today.

The condition is countLength > 0 && readLength >= countLength. countLength 0 means the size is not known yet, so that info must still be downloaded. A fresh 0/0 info therefore still requests bytes=0-, the same as now. A half-done 1000/5000 info still requests bytes=1000- and resumes as before. I use >= rather than == so that a readLength that overshoots the recorded size is also treated as done instead of requesting a range past the end. The new code needs rx.Observable imported. The comment in onNext says onNext only fires after writeCache has consumed the body, and that is no longer the only path, so I correct it.

A test should check three things. An info with readLength equal to a positive countLength ends in FINISH and calls onNext and onComplete without hitting the service. An info with countLength 0 still goes through the download. A partial info still resumes from readLength.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -53,17 +54,25 @@
     public void startDown(final DownInfo info) {
         info.setState(DownState.START);
         info.getListener().onStart();
-        // The header bytes=N- asks the server for everything from byte N onward. For example,
-        // readLength 1024 gives bytes=1024-, and readLength 0 gives the whole file.
-        service.download("bytes=" + info.getReadLength() + "-", info.getVideoUrl())
-                .subscribeOn(Schedulers.io())
-                .map(body -> writeCache(body, info))
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<DownInfo> source;
+        if (info.getCountLength() > 0 && info.getReadLength() >= info.getCountLength()) {
+            // Every byte is already on disk. Asking for bytes=N- at the end of the file would be
+            // refused by the server and end in ERROR, so the finished info is emitted directly.
+            source = Observable.just(info);
+        } else {
+            // The header bytes=N- asks the server for everything from byte N onward. For example,
+            // readLength 1024 gives bytes=1024-, and readLength 0 gives the whole file.
+            source = service.download("bytes=" + info.getReadLength() + "-", info.getVideoUrl())
+                    .subscribeOn(Schedulers.io())
+                    .map(body -> writeCache(body, info));
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownInfo>() {
                     @Override
                     public void onNext(DownInfo downInfo) {
-                        // onNext fires once, only after writeCache has consumed the whole body, so
-                        // FINISH is never recorded for a partial file.
+                        // onNext fires once, either after writeCache has consumed the whole body or
+                        // when the file was already complete, so FINISH is never recorded for a
+                        // partial file.
                         info.setState(DownState.FINISH);
                         save(info);
                         info.getListener().onNext(info);
